When the order detail fails to load, the screen is a dead end. A network error or a rejected response shows a short toast and leaves the tabs empty. An empty response shows nothing at all. The only way to try again is to leave the screen and reopen it from the list. This happens for both the subscription (type 2) and the signing (type 3) views.

A failed load should stay on screen and let the user either repeat the same request or leave. A successful load should behave as it does today, and launching the screen should not change.

Today `getData` sends one request, either `getOrderDetailRG` for page type 2 or `getOrderDetailQY` for type 3. It uses the ids read in `initMain` and never sends another. Only a response that passes `RetrofitHelper.isReqSuccess` reaches `initViewPagerFragment`, so only then does the pager get an adapter. Every other outcome leaves the `ViewPager` with no adapter and the `SmartTabLayout` with nothing bound.

The failure paths differ only in what they show. A thrown error in either branch shows the toast "网络请求错误". An unsuccessful body shows `entity.getMsg()` as a toast. A null entity is skipped by the `if (entity != null)` guard and shows nothing, so the user gets a blank screen with no explanation. In all three cases nothing in the activity can start the request again.

The cause is simple. The two request branches have no way back into `getData`. The activity already keeps everything a second attempt needs: `customProcessId`, `customOrderId`, `pageType` and `orderDetailData` are all fields. So a retry is just another call to `getData(customProcessId, customOrderId)`, and the missing pieces are the user-facing trigger and some care around the old subscription.

For the trigger I am using a plain platform `android.app.AlertDialog`. It shows the failure text and has two buttons, "重试" and "返回". "重试" calls `getData` again with the stored ids. "返回" calls `finish()`. The dialog is not cancelable. A dialog dismissed by the back key or an outside tap would put the user back on the same blank pager, which is exactly the state this change is meant to remove.

I considered other ways to trigger the retry. An inline error view inside the layout would need new views in `activity_order_detail_rg`, and this class only looks up `smart_tab` and `viewpager`. Silent automatic retries would hide real server rejections, such as an order the user may not view. The dialog needs no layout change and keeps the server's own message in front of the user.

All failure paths now go to one new private method, `showRetryDialog(String message)`. A thrown error passes the same text the toast used, "网络请求错误". An unsuccessful body passes `entity.getMsg()`. A null entity, which today is silently ignored, now counts as a failure and passes null. Inside the method, an empty or null message falls back to "加载失败" so the dialog never shows a blank body. Both the RG and QY branches get the same treatment, so the type 2 and type 3 screens stay consistent.

I am not merging the two branches into one generic listener. `ResponseListener<OrderDetailRG>` and `ResponseListener<OrderDetailQY>` differ in type. The common base that `getMsg()` and `isReqSuccess` accept is probably a shared response bean, but I would have to confirm that before writing a generic helper around it. Two small symmetric blocks that each call `showRetryDialog` are easier to trust.

The subscription needs attention once `getData` can run more than once. `onSubscribe` overwrites `disposable` with the newest subscription, and `onDestroy` disposes only what the field holds. So `getData` now disposes any leftover subscription and clears the field before it starts a new request. In practice a retry only happens after the previous request has ended, so this dispose is cheap. It also keeps the field pointing at exactly one live request, and I have updated the field's comment to say so.

The dialog has its own lifecycle problems. An error can arrive while the activity is finishing, and showing a dialog then could leak a window. So `showRetryDialog` returns early when `isFinishing()` is true. If a dialog is somehow still showing when a new failure comes in, it is dismissed first, so two prompts never stack. The dialog is kept in a new `retryDialog` field. `onDestroy` dismisses it and nulls the field, right after `super.onDestroy()` and before the existing disposal of `disposable`.

Here is the first example: page type 3 where the network call throws. Today `onResponseError` shows the toast "网络请求错误", and the user is left with an empty pager under the title "签约详情". After the change the same text appears as the dialog message. Pressing "重试" disposes the old subscription, which is already finished, and calls `getOrderDetailQY` again with the same `customProcessId` and `customOrderId`. A success on that attempt runs `initViewPagerFragment(null, entity)` exactly as a first-time success would. Pressing "返回" closes the screen.

The second example is page type 2 where the body is null. Today nothing happens and the screen stays blank. After the change the dialog opens with "加载失败". A body that fails `isReqSuccess` and has an empty `getMsg()` used to produce an empty toast. It now also shows "加载失败". A body with a real message shows that message unchanged, just in a dialog instead of a toast.

The success path and the launch contract do not change. Callers that build the route "/agent/OrderDetailRGActivity" keep passing `KEY_TYPE`, "customProcessId" and "customOrderId" as before. `initMain` reads them the same way and still calls `getData` once. `initViewPagerFragment` and `initFragment` are untouched, so tab titles, bundle keys and `position` values are what they were.

Two things remain open. `ResponseListener(this, true)` probably shows its own loading indicator and hides it when the request completes. It still has to be checked that the indicator is gone before the retry dialog appears, so the two never overlap. Unknown page types still send no request, so they never reach the dialog. That case remains covered by the "未知错误" title.

A test should check the following. A thrown error in either branch leaves a showing dialog with the message "网络请求错误". A null body and an unsuccessful body with an empty message both show "加载失败". Clicking the positive button calls the matching `OrderDetailData` method a second time with the same ids. Clicking the negative button leaves the activity finishing. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. A successful first response never shows the dialog.

@@ -3,12 +3,16 @@
  * Intent. initMain reads the type and ids and always calls getData, which requests either the RG
  * or the QY detail through OrderDetailData. A successful response is handed to
  * initViewPagerFragment, which creates one OrderDetailRGFragment tab per title in
- * R.array.order_detail and attaches the tabs to the ViewPager and the SmartTabLayout. onDestroy
- * disposes the stored request subscription.
+ * R.array.order_detail and attaches the tabs to the ViewPager and the SmartTabLayout. A failed
+ * request, an empty body or an unsuccessful body opens a prompt that repeats the request or
+ * closes the screen. onDestroy disposes the stored request subscription and dismisses the prompt.
  */
 package com.briratro.agentlibrary.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,9 +57,13 @@
     private String customProcessId;
     private String customOrderId;
     /**
-     * Holds the subscription of the current request, so onDestroy can cancel it.
+     * Holds the subscription of the current request, so a retry or onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * The retry prompt currently on screen, if any, so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     private OrderDetailData orderDetailData;
     protected FragmentPagerItemAdapter pagerItemAdapter;
@@ -104,6 +112,11 @@
      * 获取数据
      */
     private void getData(String customProcessId, String customOrderId){
+        // A retry starts a fresh request; drop whatever is left of the previous one first.
+        if (disposable!=null) {
+            disposable.dispose();
+            disposable = null;
+        }
         // Types 2 and 3 are the only ones that issue a request.
         if (2==pageType) {
             orderDetailData.getOrderDetailRG(customProcessId, customOrderId, new ResponseListener<OrderDetailRG>(this, true) {
@@ -117,20 +130,21 @@
 
                 @Override
                 public void onResponseNext(OrderDetailRG entity) {
-                    // A null entity is ignored. An unsuccessful body shows its message, and only a
-                    // successful one builds tabs, with RG in the first slot and null in the
-                    // second.
-                    if (entity != null) {
-                        if (RetrofitHelper.isReqSuccess(entity))
-                            initViewPagerFragment(entity, null);
-                        else
-                            showToast(entity.getMsg());
+                    // Only a successful body builds tabs, with RG in the first slot and null in
+                    // the second. A null or unsuccessful body offers a retry, showing the
+                    // server's message when there is one.
+                    if (entity == null) {
+                        showRetryDialog(null);
+                    } else if (RetrofitHelper.isReqSuccess(entity)) {
+                        initViewPagerFragment(entity, null);
+                    } else {
+                        showRetryDialog(entity.getMsg());
                     }
                 }
 
                 @Override
                 public void onResponseError(Throwable e) {
-                    showToast("网络请求错误");
+                    showRetryDialog("网络请求错误");
                 }
             });
         } else if (3==pageType) {
@@ -145,21 +159,54 @@
 
                 @Override
                 public void onResponseNext(OrderDetailQY entity) {
-                    if (entity!=null) {
-                        if (RetrofitHelper.isReqSuccess(entity))
-                            initViewPagerFragment(null, entity);
-                        else
-                            showToast(entity.getMsg());
+                    if (entity == null) {
+                        showRetryDialog(null);
+                    } else if (RetrofitHelper.isReqSuccess(entity)) {
+                        initViewPagerFragment(null, entity);
+                    } else {
+                        showRetryDialog(entity.getMsg());
                     }
                 }
 
                 @Override
                 public void onResponseError(Throwable e) {
-                    // Any request failure ends with this generic toast and an empty pager.
-                    showToast("网络请求错误");
+                    // Any request failure offers a retry instead of leaving an empty pager.
+                    showRetryDialog("网络请求错误");
                 }
             });
         }
+    }
+
+    /**
+     * 加载失败时提示重试
+     * Offers to repeat the detail request with the same ids, or to leave the screen. An empty
+     * message falls back to a generic text. Not cancelable, so the user never lands back on an
+     * empty pager without a way to reload.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog!=null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(customProcessId, customOrderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initViewPagerFragment(OrderDetailRG orderDetailRG, OrderDetailQY orderDetailQY) {
@@ -199,6 +246,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog!=null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Disposing stops a pending response from calling back into the destroyed activity;
         // clearing the field drops the reference.
         if (disposable!=null) {
